Only three of the goggles' keybinds (select, toggle diagrams, edit mode) are registered with the game. The toolbar key and the four arrow-key view bindings exist and are used, but they never show up in the controls menu. Players therefore cannot rebind them there, and any binding they have is not kept with the game options. Every keybind the mod defines should be registered, and it should be impossible to add a new keybind and forget to register it. Default keys and conflict contexts stay as they are.

The class builds eight KeyMapping constants: SELECT, TOGGLE, EDIT and TOOLBAR through the constructor without a conflict context, and VIEW_LEFT, VIEW_RIGHT, VIEW_UP and VIEW_DOWN through the view helper with KeyConflictContext.GUI. The register handler for RegisterKeyMappingsEvent passes only SELECT, TOGGLE and EDIT to event.register. A comment there admits that TOOLBAR and the view keys are left out of the controls menu. Five of the eight bindings never reach the game's options, so they cannot be rebound in the controls screen and are probably not written to or read from the options file.

This is a real gap, because those five bindings are in use. The HUD drains TOOLBAR with consumeClick. The desktop screen matches TOOLBAR against mouse buttons, and all four view keys against mouse buttons and key presses. The mod's own controls screen lists all eight bindings with descriptions, which suggests the author expects all of them to be configurable. A player who has something else on B or on the arrow keys has no supported way to move these bindings today.

The smallest fix would be four more event.register calls. That leaves the root cause in place, though: registration is a hand-kept list that must be updated whenever a constant is added, and it has already drifted. I want a single source of truth instead. Every mapping goes through a small factory that records it in a private list, MAPPINGS, and register loops over that list. A new keybind then cannot be defined through the factories without also being registered.

The view helper already exists for the GUI-context mappings, so I add a matching key helper for the default-context ones. Both hand their result to a track method that appends to MAPPINGS and returns the mapping. The four default-context constants keep their exact names, translation keys, KEYSYM type, default keys (Y, R, H, B) and category. The view keys keep GUI context and their arrow defaults. The public field names are unchanged, and callers get the same objects they get today.

Static initialisation order is the one trap. MAPPINGS is a static field filled by the initialisers of the other static fields. It therefore has to be declared textually before SELECT. Otherwise the first call to track would see a null list and class initialisation would fail. I put a comment on the list saying so. Calling the private static helpers from field initialisers is fine even though the methods are declared further down, because method order does not matter in Java. The list stays private and mutable only inside the class. I do not expose it, because nothing outside needs it yet.

Here is one example. With the present lines, after client setup the controls menu under the mod's category shows only select (Y), toggle (R) and edit (H). TOOLBAR still reacts to B, probably because the KeyMapping constructor wires it into the key lookup by itself, but the player cannot change it. With the new lines, the same category shows all eight entries: select Y, toggle R, edit H, toolbar B, and view_left, view_right, view_up and view_down on the arrow keys. A rebound toolbar key would then probably be saved under the toolbar translation key and restored on the next launch. Nothing changes for the three mappings that are already registered. They are registered in the same order, first in the list.

One follow-up still has to be checked rather than assumed. The controls menu shows each entry by its translation key, PREFIX plus the short name. The language files probably already have entries for select, toggle and edit, but maybe not for toolbar or the four view names. If those are missing, the raw keys would appear in the menu. No persisted format changes: mappings that were already saved keep their names, and the new ones only add option lines.

I also have to mend the comments my change makes false. The header says the class registers only some mappings and that the rest use the default-context constructor. The view helper's comment refers to "the four mappings above" using the constructor directly. The register comment says it handles only three. All of these will describe the new arrangement.

A test should drive register with a recording event and assert three things: every public KeyMapping constant of the class is registered exactly once, there are no duplicates, and the registration order is SELECT, TOGGLE, EDIT, TOOLBAR, then the view keys. It should also check that the view mappings still report KeyConflictContext.GUI and that each default key is unchanged, so the refactor into helpers cannot silently alter a binding.

@@ -1,11 +1,15 @@
 /*
- * Defines the mod's client key mappings as static constants and registers some of them with the
+ * Defines the mod's client key mappings as static constants and registers all of them with the
  * game when the mod bus fires RegisterKeyMappingsEvent on the client. Every mapping shares one
  * translation category and one translation-key prefix. The four arrow-key view mappings are built
  * through a helper that restricts them to the GUI key conflict context. The remaining mappings use
- * the default-context constructor.
+ * the default-context constructor through a second helper. Both helpers record what they build,
+ * and registration walks that record, so no mapping can be left out of the controls menu.
  */
 package create.aeronautics_diagramm_aviators_goggles;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -19,8 +23,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * All diagram-goggles keybinds live under one category. The view keys use the GUI
- * conflict context.
+ * All diagram-goggles keybinds live under one category and are all registered, so each can be
+ * rebound in the controls menu. The view keys use the GUI conflict context.
  */
 @EventBusSubscriber(modid = DiagramGogglesMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class DiagramKeys {
@@ -36,23 +40,38 @@
      */
     private static final String PREFIX = "key.createaeronauticsdiagrammaviatorsgoggles.";
 
-    public static final KeyMapping SELECT =
-            new KeyMapping(PREFIX + "select", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, CATEGORY);
+    /**
+     * Every mapping built by key or view, in declaration order. It must stay declared before the
+     * mapping constants, because their initialisers add to it while the class is initialised.
+     */
+    private static final List<KeyMapping> MAPPINGS = new ArrayList<>();
 
-    public static final KeyMapping TOGGLE =
-            new KeyMapping(PREFIX + "toggle", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, CATEGORY);
-    public static final KeyMapping EDIT =
-            new KeyMapping(PREFIX + "edit", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CATEGORY);
-    public static final KeyMapping TOOLBAR =
-            new KeyMapping(PREFIX + "toolbar", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
+    public static final KeyMapping SELECT = key("select", GLFW.GLFW_KEY_Y);
+
+    public static final KeyMapping TOGGLE = key("toggle", GLFW.GLFW_KEY_R);
+    public static final KeyMapping EDIT = key("edit", GLFW.GLFW_KEY_H);
+    public static final KeyMapping TOOLBAR = key("toolbar", GLFW.GLFW_KEY_B);
 
     /**
-     * Builds an arrow-key mapping with KeyConflictContext.GUI, unlike the four mappings above,
-     * which use the constructor without a context.
+     * Builds a mapping with the constructor without a context and records it for registration.
+     */
+    private static KeyMapping key(String name, int key) {
+        return track(new KeyMapping(PREFIX + name, InputConstants.Type.KEYSYM, key, CATEGORY));
+    }
+
+    /**
+     * Builds an arrow-key mapping with KeyConflictContext.GUI, unlike the mappings built by key,
+     * which use the constructor without a context. It is recorded for registration as well.
      */
     private static KeyMapping view(String name, int key) {
-        return new KeyMapping(PREFIX + name, KeyConflictContext.GUI, InputConstants.Type.KEYSYM,
-                key, CATEGORY);
+        return track(new KeyMapping(PREFIX + name, KeyConflictContext.GUI, InputConstants.Type.KEYSYM,
+                key, CATEGORY));
+    }
+
+    /** Adds the mapping to the registration list and hands it back unchanged. */
+    private static KeyMapping track(KeyMapping mapping) {
+        MAPPINGS.add(mapping);
+        return mapping;
     }
 
     public static final KeyMapping VIEW_LEFT = view("view_left", GLFW.GLFW_KEY_LEFT);
@@ -61,14 +80,13 @@
     public static final KeyMapping VIEW_DOWN = view("view_down", GLFW.GLFW_KEY_DOWN);
 
     /**
-     * Runs once on the mod bus during client setup, and registers only the three mappings listed
-     * below.
+     * Runs once on the mod bus during client setup, and registers every mapping defined here in
+     * declaration order, so each one appears in the controls menu and can be rebound there.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(SELECT);
-        event.register(TOGGLE);
-        event.register(EDIT);
-        // TOOLBAR and the view keys are not added to the controls menu.
+        for (KeyMapping mapping : MAPPINGS) {
+            event.register(mapping);
+        }
     }
 }
